When stored crash reports are uploaded, every valid report on the device goes into one request batch. Nothing bounds that batch, so a device that has crashed many times while offline sends its whole backlog at once. An app that wants smaller uploads at startup has no way to ask for them.

Let the code that creates the adapter set an optional upper bound on how many reports one upload holds. When the bound cuts reports off, the most recent ones should go first. A negative bound should be rejected. Without a bound, uploads must stay exactly as they are.

The upload in `e` lists the report directory into `array`, walks every entry, and collects one `ApiRequest` per valid report in `list`. That whole list then goes into a single `RequestBatch`. The only thing that decides the size of the batch is how many valid files happen to be in the directory, and the constructor takes nothing but `type`, so a caller has no influence on it.

I want the bound to be a constructor argument, because `e` receives only the `deferred` flag and its signature comes from an interface. The new argument is `maxCrashReports`, an `Int?` that defaults to null, where null means no limit. I prefer null to a large sentinel number because it states the absence of a limit directly. `@JvmOverloads` keeps a real one-argument constructor in the class file, so Java code, or already compiled code that passes only `type`, still links.

The simplest approach would be to cut `array` to the first n files before the loop. That is wrong in two ways. The loop drops invalid reports, so a few broken files at the front could use up the allowance and leave valid reports behind. Also, `listFiles` promises no order, so the reports that survive the cut would be arbitrary. I therefore check `list.size` at the top of each iteration and leave the loop once it reaches the limit. Since `list` holds only requests that were actually built, a dropped report costs nothing.

For the order, a private helper, `uploadOrder`, puts the most recently modified file first, because the latest crash is usually the one a developer needs. It does this only when a limit is set. With null it returns the files in their listed order, so the requests in an unlimited batch keep the sequence they have today. The helper reads each modification time once, before sorting. If the comparator called `lastModified` itself, a file deleted or rewritten during the sort could give inconsistent answers, and the sort may throw in that case.

Take a directory that lists a.json, b.json and c.json with modification times 100, 300 and 200, all valid. Today the batch holds three requests in the order a, b, c, and with no limit it still does. With a limit of 2 the files are considered in the order b, c, a, so the batch holds b and c, and the loop ends before a `CrashReport` is created for a.json. If b.json is invalid, the same limit gives c and a, because b never enters `list`.

A limit of 0 is legal and means that nothing is uploaded: the loop ends on its first check, `list` stays empty, and the existing `isEmpty` test prevents a batch from being built. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value. Failing there is better than failing in `e`, where the mistake would appear far from its cause. A file whose time cannot be read reports 0 and so sorts last, which is acceptable.

Reports over the limit are not touched, so their files stay in the directory for a later upload. Whether they then get their turn depends on sent reports being cleared. `CrashReportCallback` probably does that after a successful response, but it still has to be checked, because otherwise the same newest reports would be chosen each time. The header comment and the comment above the batch also need a few words about the limit so that they stay accurate.

Tests should pin down that no limit keeps all reports in listed order, that a limit of 2 over three files picks the two newest, and that an invalid newest file does not reduce the count. They should also check that 0 sends nothing, that -1 throws from the constructor, and that files with equal times keep their listed order, which holds because the sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Another multi-interface adapter whose type matters only in e; its other methods behave the same
  * for every type. For type 2, e turns EventMonitor on. For any other type, e installs a crash
- * handler, uploads stored crash reports as one request batch and sets CrashGuard.enabled. parse
+ * handler, uploads stored crash reports as one request batch and sets CrashGuard.enabled; an
+ * optional limit bounds how many reports that batch holds, newest first. parse
  * builds a RolloutAssignment from a JSON object with a nested rolloutVariant object, and extract
  * names the device form factor from its system features. The remaining overrides cast their
  * argument and forward it.
@@ -47,11 +48,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FeatureAdapter(
-    val type: Int
+/**
+ * maxCrashReports is the largest number of stored crash reports that one call of e uploads. Null
+ * means no limit, and 0 uploads none. It has no effect for type 2.
+ */
+class FeatureAdapter @JvmOverloads constructor(
+    val type: Int,
+    val maxCrashReports: Int? = null
 ) : Mapper, com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable>, com.facebook.internal.l_2.a_2,
     ValueConsumer, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor,
     ReportJson.ObjectParser {
+
+    init {
+        require(maxCrashReports == null || maxCrashReports >= 0) {
+            "maxCrashReports must not be negative: $maxCrashReports"
+        }
+    }
 
     override fun apply(i: Any?): Any? {
         // The input must be a Database, and its queryPath result is returned unchanged.
@@ -111,7 +123,10 @@
                             // built.
                             val array = file?.listFiles(CrashReportFilter()) ?: arrayOf<File>()
                             val list: MutableList<ApiRequest> = ArrayList()
-                            for (file2 in array) {
+                            for (file2 in uploadOrder(array)) {
+                                // Only built requests count toward the limit, so an invalid report
+                                // never uses up a place. Files past the limit are left untouched.
+                                if (maxCrashReports != null && list.size >= maxCrashReports) break
                                 val report = CrashReport(file2)
                                 // Invalid reports are dropped. Each valid report becomes a POST of
                                 // its text under crash_shield, bound to its own
@@ -136,7 +151,7 @@
                                 }
                             }
                             // All requests are sent together as one batch on the SDK executor, and
-                            // nothing is sent when no report qualifies.
+                            // nothing is sent when no report qualifies or maxCrashReports is 0.
                             if (!list.isEmpty()) {
                                 val batch = RequestBatch(list)
                                 com.facebook.internal.g0_2.c(batch)
@@ -153,6 +168,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a limit the files keep the order in which the directory listed them. With one, the
+     * most recently modified file comes first, so the limit cuts off the oldest reports; files
+     * with equal times keep their listed order.
+     */
+    private fun uploadOrder(files: Array<out File>): List<File> {
+        if (maxCrashReports == null) {
+            return files.asList()
+        }
+        // Each time is read once before sorting, so a file that is deleted or rewritten during the
+        // sort cannot give the comparator changing answers.
+        return files.map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
     }
 
     /**
